When a loyalty load fails, the screen only receives null. A 401, a 500, a 204 with nothing in it, a timeout and an unreadable answer all look identical, and whatever was thrown is silently discarded. A screen therefore cannot choose between offering a retry, asking the buyer to sign in again, or showing that there is simply nothing to display. For each of the four loyalty loads, let observers find out why no data arrived, and stop reporting that failure once the same load succeeds. Existing observers must keep receiving exactly the values they receive today.

All four loads in this view model end the same way. If the response is successful, its body is posted; if not, null is posted; and if the call throws, null is posted again. The earned points load wraps its value in a MutableLiveDataEvent, but what sits inside follows the same rule. The comment at the top of the class says it outright: null is the only failure signal a list observer gets.

The cause is that the information is dropped exactly where it is available. In onSuccess the Response carries a status code and a reason phrase, but only isSuccessful is consulted and the rest is forgotten. In onError the parameter e is never read at all. By the time an observer runs, nothing remains to tell an expired session from a lost connection.

There is a quieter case as well. A response can be successful and still have no body, as with a 204. The present code takes the success branch, posts listResponse.body(), and that value is null. The observer then sees what it would see after a server error. So a null can also come from the branch that is meant to represent success, and any account of failures that looks only at isSuccessful leaves some nulls unexplained.

The main constraint is compatibility. MainTabAccountFragment observes liveDataLoyaltyPointSummary and receives a list or null there, and it also calls cancelAllRunningDisposables. I therefore don't want to change the type of any existing field or wrap its contents in a result object, even though one combined value would be the tidier model in new code. The reason has to travel beside the data, in something that current observers can ignore.

The first alternative I consider is a single error field shared by all four loads, with a tag naming the load that failed. I reject it because of how postValue works: when a second value is posted before the main thread has delivered the first, only the last one is dispatched. Several loads that fail together, which is what a dropped connection does, could overwrite one another and lose a reason. One error field per load avoids that collision between loads, and it also matches how the class already gives each result its own field.

The next question is whether the error should be a one-time event, like the loading flag, or plain state. I choose plain state. The list fields hold their last value and hand it to a new observer, so a screen that is recreated after a failure receives the null again. If the reason had already been consumed, that second null would be unexplained. The other half of that choice is that success has to post null to the error field, otherwise an old failure would sit next to fresh data.

For the content, a small immutable LoadError nested in the view model is enough. It holds the HTTP status, the thrown cause and a short technical message. A bare Throwable would force me to invent an exception for every unsuccessful response, and a bare string would make screens parse text to make a decision. When the call threw there is no status to give, so httpStatus holds a named constant, NO_HTTP_STATUS, which is -1 and cannot be confused with a real code.

I want one place to decide whether a response counts as a failure. LoadError.fromResponse returns null when the response is successful and has a body, and an error in the other two situations. Each onSuccess posts that result, then posts the body if the error is null and null otherwise. This gives the same data values as the old branch: a successful response with a body still yields the body, an unsuccessful one yields null, and a successful one without a body yields null just as body() did.

Take a summary request answered with status 401 and the reason Unauthorized. Today the loading flag goes to false, liveDataLoyaltyPointSummary gets null, and nothing else happens. With the new behaviour those two posts remain, and between them liveDataLoyaltyPointSummaryError gets an error whose httpStatus is 401, whose cause is null and whose message is "HTTP 401 Unauthorized". Some connections carry no reason phrase, so I trim the message and it becomes "HTTP 401" without a trailing space.

Now take an earned points list request that throws a SocketTimeoutException with the text timeout. Today onError posts null and the exception is lost. Afterwards the list field still gets null, while its error field holds httpStatus -1, the exception itself as cause, and the message "java.net.SocketTimeoutException: timeout". If the server instead answers 204, the list again gets null, but the error says "HTTP 204 without a body" with httpStatus 204, so a screen may treat it as nothing to show.

Order matters a little. I post the reason before the data in both callbacks, so that in the ordinary case an observer woken by null can already find the reason in the error field. For the summary, the loading flag is still cleared first, as it is now. I don't want to promise strict pairing when two requests for the same load overlap, because posts to the same field can still be merged.

I keep the classification modest. An onError is not necessarily a connectivity problem: a response whose content cannot be converted probably arrives there too, even though the server did answer. That is why the constant is documented as no response having been delivered rather than as being offline, and why the original throwable is kept for callers that need to look closer. I also leave the error body unread, since its format is a server matter that this class has no basis to assume. The message is marked as diagnostic, not as text for the buyer.

Cancellation needs nothing new. A disposed request runs neither callback, so it posts no data and no error, which is right because a cancelled load has not failed. The fields simply keep what they held before, and the existing teardown in onCleared stays as it is. The class comment does have to change, since its claim about null being the only signal stops being true, and the inline comment in the summary callback goes along with the branch it explains.

Tests should pin down each load on four outcomes: a 200 with a body, a 500, a 204, and a thrown exception. For each, the data field must carry what it carries today, and the error field must be null only in the first case. One more test should fail a load and then let it succeed, checking that the error returns to null. A last one should fail two different loads together and check that both reasons survive, since that is the argument for separate fields.

@@ -2,8 +2,9 @@
  * Loads a buyer's loyalty data for one store from the GoSell service and exposes each result
  * through its own LiveData field for the screen to observe. Each of the four load methods starts
  * an Rx Single request, adds its subscription to one shared CompositeDisposable and, when the
- * request completes, posts either the response body or null. A failed call and an unsuccessful
- * HTTP response both post null, so null is the only failure signal a list observer gets. Only the
+ * request completes, posts either the response body or null. Each load also has an error field: a
+ * LoadError there says why the data is null (HTTP status, missing body or thrown failure), and it
+ * goes back to null once the same load delivers data. Only the
  * summary request drives the loading flag. cancelAllRunningDisposables drops pending requests but
  * leaves the ViewModel usable, while onCleared ends it for good.
  */
@@ -50,6 +51,20 @@
     public MutableLiveData<MutableLiveDataEvent<LoyaltyPointValueModel>> liveDataEarnedPoints= new MutableLiveData<>();
 
     /**
+     * Why the last summary load ended without data, or null when it delivered some. Like the other
+     * error fields it is posted just before the data it explains. Every load has its own field
+     * because postValue keeps only the latest pending value, so loads failing together would
+     * overwrite each other in a shared one.
+     */
+    public MutableLiveData<LoadError> liveDataLoyaltyPointSummaryError = new MutableLiveData<>();
+    /** Error counterpart of liveDataEarnedPointsList. */
+    public MutableLiveData<LoadError> liveDataEarnedPointsListError = new MutableLiveData<>();
+    /** Error counterpart of liveDataRedeemedPoints. */
+    public MutableLiveData<LoadError> liveDataRedeemedPointsError = new MutableLiveData<>();
+    /** Error counterpart of liveDataEarnedPoints; posted bare, without an event wrapper. */
+    public MutableLiveData<LoadError> liveDataEarnedPointsError = new MutableLiveData<>();
+
+    /**
      * Sets loading on first, then requests the summary; both callbacks clear the loading flag
      * before posting data, so it is reset on every outcome.
      */
@@ -64,18 +79,17 @@
                             @Override
                             public void onSuccess(Response<List<LoyaltyPointValueModel>> listResponse) {
                                 liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                                // isSuccessful covers HTTP 200-299; any other status posts null,
-                                // the same value a network error posts.
-                                if (listResponse.isSuccessful()) {
-                                    liveDataLoyaltyPointSummary.postValue(listResponse.body());
-                                } else {
-                                    liveDataLoyaltyPointSummary.postValue(null);
-                                }
+                                // No error means HTTP 200-299 with a body; anything else posts
+                                // null as data, with the reason in the error field.
+                                LoadError error = LoadError.fromResponse(listResponse);
+                                liveDataLoyaltyPointSummaryError.postValue(error);
+                                liveDataLoyaltyPointSummary.postValue(error == null ? listResponse.body() : null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
+                                liveDataLoyaltyPointSummaryError.postValue(LoadError.fromThrowable(e));
                                 liveDataLoyaltyPointSummary.postValue(null);
                             }
                         })
@@ -94,15 +108,14 @@
                             @Override
                             public void onSuccess(Response<List<LoyaltyEarningPointModel>> listResponse) {
 
-                                if (listResponse.isSuccessful()) {
-                                    liveDataEarnedPointsList.postValue(listResponse.body());
-                                } else {
-                                    liveDataEarnedPointsList.postValue(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                LoadError error = LoadError.fromResponse(listResponse);
+                                liveDataEarnedPointsListError.postValue(error);
+                                liveDataEarnedPointsList.postValue(error == null ? listResponse.body() : null);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                liveDataEarnedPointsListError.postValue(LoadError.fromThrowable(e));
                                 liveDataEarnedPointsList.postValue(null);
                             }
                         })
@@ -122,15 +135,14 @@
                             @Override
                             public void onSuccess(Response<List<LoyaltyRedeemPointModel>> listResponse) {
 
-                                if (listResponse.isSuccessful()) {
-                                    liveDataRedeemedPoints.postValue(listResponse.body());
-                                } else {
-                                    liveDataRedeemedPoints.postValue(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                LoadError error = LoadError.fromResponse(listResponse);
+                                liveDataRedeemedPointsError.postValue(error);
+                                liveDataRedeemedPoints.postValue(error == null ? listResponse.body() : null);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                liveDataRedeemedPointsError.postValue(LoadError.fromThrowable(e));
                                 liveDataRedeemedPoints.postValue(null);
                             }
                         })
@@ -150,15 +162,14 @@
                             @Override
                             public void onSuccess(Response<LoyaltyPointValueModel> earnedPointResponse) {
 
-                                if (earnedPointResponse.isSuccessful()) {
-                                    liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(earnedPointResponse.body()));
-                                } else {
-                                    liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(null));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                LoadError error = LoadError.fromResponse(earnedPointResponse);
+                                liveDataEarnedPointsError.postValue(error);
+                                liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(error == null ? earnedPointResponse.body() : null));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                liveDataEarnedPointsError.postValue(LoadError.fromThrowable(e));
                                 liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(null));
                             }
                         })
@@ -181,4 +192,48 @@
         compositeDisposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Why one load ended without data: either the HTTP status of a response that brought none, or
+     * the cause when the call threw instead of delivering a response.
+     */
+    public static final class LoadError {
+
+        /** Value of httpStatus when no response was delivered, so there is no status to report. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        /** Status of the response, or NO_HTTP_STATUS; 200-299 means that the body was missing. */
+        public final int httpStatus;
+
+        /** What the call threw, or null when a response came back. */
+        public final Throwable cause;
+
+        /** Short technical description for diagnosis, not a text to show to the buyer. */
+        public final String message;
+
+        private LoadError(int httpStatus, Throwable cause, String message) {
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the response is successful and has a body, so null means there is data.
+         */
+        private static LoadError fromResponse(Response<?> response) {
+            String status = "HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                // The reason phrase may be empty, hence the trim.
+                return new LoadError(response.code(), null, (status + " " + response.message()).trim());
+            }
+            if (response.body() == null) {
+                return new LoadError(response.code(), null, status + " without a body");
+            }
+            return null;
+        }
+
+        private static LoadError fromThrowable(Throwable e) {
+            return new LoadError(NO_HTTP_STATUS, e, e.toString());
+        }
+    }
 };
